The test callback can only carry a single int result. When a test run fails on the service side there is no way to tell the client that it failed, or why. The service either has to overload the int with magic values or say nothing at all. The callback interface should be able to report a failure with a numeric code and a readable message, both in-process and across processes. Existing receivers that only care about results must keep compiling and working unchanged. Peers that predate the failure report must not break when it is sent.

Today the callback interface has exactly one operation, onTest(int), bound to transaction code 1. Stub.onTransact checks for that code, enforces the interface token, reads one int and calls onTest. It answers INTERFACE_TRANSACTION with the descriptor and hands everything else to super.onTransact. Proxy.onTest writes the token and the int, transacts, and either rethrows a remote exception through readException or falls back to sDefaultImpl when transact returns false and a default is set. Nothing in this shape can carry anything except a number.

That is the gap. The service drives a test and reports back through this callback; from the test harness, it calls onTest with a derived value like i * 10. If the run fails, the only options are to pick a sentinel int or to stay silent. A sentinel collides with legitimate results, and silence leaves the client waiting. What is wanted is a second, distinct report for failure carrying a code and a human-readable message.

I will add onTestFailed(int code, String message) to the interface, give it its own transaction code 2, and wire it through every piece the file defines: Stub dispatch, Proxy marshalling and the Default no-op. Code 1 and the layout of the onTest parcel stay exactly as they are, so a peer that only speaks onTest sees no difference on the wire.

The obvious alternative the code suggests is to widen onTest itself, for example by adding a message argument. I reject that for two reasons. It changes the parcel layout of an existing transaction, which an older peer would misread. It would also force every receiver, including the anonymous Stub subclass in the tests, to change its signature. A separate method on a new code is additive. Another option is a Java 8 default method on the interface. I avoid it because nothing else in the file relies on language-level defaults. Instead, Stub itself gets a concrete, empty onTestFailed. Every receiver that extends Stub, which is how receivers are written here, inherits that no-op and keeps compiling without overriding anything. Default gets the same empty body, matching how its onTest does nothing.

The dispatch in onTransact is written as nested ifs around a single code. Adding a second code in that style would mean another layer of nesting, so I restructure it into a switch over code with cases for INTERFACE_TRANSACTION, TRANSACTION_onTest and TRANSACTION_onTestFailed, plus a default that delegates to super.onTransact. All three case labels are compile-time int constants, so the switch is legal. The behaviour for existing codes is unchanged: the interface query still writes the descriptor and returns true, code 1 still enforces the token, reads the int, calls onTest and writes no exception, and unknown codes still go to super. I keep the existing comments on the onTest case, since they stay true.

In the new case the token is enforced first, exactly as for onTest, so a mismatched caller is rejected before anything is read. Then the int and the string are read in the order Proxy writes them. I read them into locals before the call so the order is explicit rather than depending on argument evaluation order. After onTestFailed returns, the case writes the empty exception header, because Proxy reads one.

Proxy.onTestFailed mirrors Proxy.onTest: obtain two parcels, write the token, the code, then the message, transact with flags 0, and recycle both parcels in a finally. The fallback logic is copied too. If transact returns true, or no default is set, readException runs and rethrows anything the far side raised. If transact returns false and a default exists, the call goes to Stub.getDefaultImpl().onTestFailed. This matters more here than for onTest. A receiver built before this change does not know code 2, so its onTransact falls through to super, which probably returns false for an unrecognised code. In that case the new call degrades to the registered default instead of failing. Without a default, readException on an empty reply probably finds no exception header to throw, so the call is effectively dropped, which is the right outcome for a peer that cannot understand it.

The message can be null. Parcel.writeString accepts null and readString returns null for it, so a null message survives the round trip as null. I do not substitute an empty string, because receivers should be able to tell "no message" from "empty message". The code is an arbitrary int; this file gives it no meaning, and that choice belongs to the service.

Consider a concrete call. A client holding a Proxy calls onTestFailed(3, "timeout"). The data parcel carries the descriptor token, then 3, then "timeout", and is sent under code 2. Today no such method exists, and if anything did send code 2 to a current Stub, onTransact would see code != TRANSACTION_onTest, find it is not INTERFACE_TRANSACTION, and return whatever super.onTransact returns, so nothing would run. With the change, the switch reaches the onTestFailed case, the token matches, failCode is 3, message is "timeout", and the receiver's override runs with those values. A receiver that does not override it runs Stub's empty body and simply ignores the failure. Meanwhile onTest(5) still sends token and 5 under code 1, and the receiver's onTest is called with 5 just as before.

Beyond this file, the service interface still has to start calling the new method when a run fails. That is a separate step in the service code and probably belongs in its startTest path. Nothing on the service side needs to change for the callback to keep working as it does now. The init path converts the incoming binder with Stub.asInterface and sends the callback's asBinder. Neither changes, and asInterface still returns either the local object or a Proxy.

Tests should pin several things. A Stub reached through a Proxy (the harness already forces this and asserts the callback is a Stub.Proxy) must receive onTestFailed with the exact code and message, including a null message. onTest must keep arriving with its int unchanged alongside it. A Stub subclass that overrides only onTest must accept an onTestFailed call without error. When the remote side returns false for code 2 and a default implementation is registered through setDefaultImpl, the default must receive the call with the original arguments. Since setDefaultImpl keeps only the first non-null default for the whole process, that test has to account for shared static state.

Finally, the additions keep the file's conventions: the same indentation, @Override on every implementation, Stub.DESCRIPTOR for the token, and comments in the existing explanatory tone. The Default comment about returning null also stays as written, because it remains accurate.

@@ -17,9 +17,14 @@
 public interface IMdbServiceCallback extends IInterface {
     void onTest(int result) throws RemoteException;
 
+    // Reports that a test run failed instead of producing a result. The code is chosen by the
+    // service; the message is human-readable and may be null.
+    void onTestFailed(int code, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMdbServiceCallback {
         private static final String DESCRIPTOR = "pax.util.IMdbServiceCallback";
         static final int TRANSACTION_onTest = 1;
+        static final int TRANSACTION_onTestFailed = 2;
 
         public static IMdbServiceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -38,6 +43,12 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Receivers that only care about results keep compiling; they ignore failure reports
+        // unless they override this.
+        @Override
+        public void onTestFailed(int code, String message) throws RemoteException {
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -45,20 +56,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onTest) {
-                if (code == INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_onTest:
+                    // The interface token must match DESCRIPTOR before the int is read; on a mismatch the
+                    // framework throws instead of running onTest.
+                    data.enforceInterface(DESCRIPTOR);
+                    onTest(data.readInt());
+                    // Writes the empty exception header that Proxy's readException expects.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onTestFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order Proxy writes them: code first, then message.
+                    int failCode = data.readInt();
+                    String message = data.readString();
+                    onTestFailed(failCode, message);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // The interface token must match DESCRIPTOR before the int is read; on a mismatch the
-            // framework throws instead of running onTest.
-            data.enforceInterface(DESCRIPTOR);
-            onTest(data.readInt());
-            // Writes the empty exception header that Proxy's readException expects.
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements IMdbServiceCallback {
@@ -76,6 +96,27 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public void onTestFailed(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    // Same fallback as onTest: a peer that does not know this code returns false,
+                    // and the call then goes to the default implementation when one is set.
+                    if (this.mRemote.transact(TRANSACTION_onTestFailed, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onTestFailed(code, message);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -128,5 +169,9 @@
         @Override
         public void onTest(int result) {
         }
+
+        @Override
+        public void onTestFailed(int code, String message) {
+        }
     }
 }
